The welcome screen's onCreate does everything inline. It builds the immersive window flags in place, finds or attaches the welcome fragment, and builds the presenter into a local that is never read. The flag expression also lists SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN twice, which suggests nobody has looked at it carefully. The back-key handler is a branch that could be a single expression.

Please tidy this class so each step is short and named and the flag set lists each flag once. Behaviour must not change: the same flags on API 21 and up, no duplicate fragment after rotation, and back still swallowed. The route and class name stay as they are.

Today onCreate does three unrelated jobs in one block after calling super. First, on Lollipop and above, it ORs seven View.SYSTEM_UI_FLAG constants into one call to setSystemUiVisibility on the decor view. Second, it looks up a WelcomeFragment in R.id.framelayout_contentFrame, and if none is there it creates one with newInstance and hands it to FragmentAdder.add. Third, it constructs a WelcomePresenter from that fragment and getIntent(), storing it in mWelcomePresenter, which nothing reads afterwards.

The flag expression holds the duplication. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN appears at the start and again after IMMERSIVE_STICKY. ORing a bit in twice is harmless, so the value is the same either way. Still, anyone reading the list has to check whether the repeat was meant to be some other flag. It reads as a copy slip, and it lives inside the method body where it is hard to scan. I want the flag set declared once, as a private static final int beside the class header, with each of the six distinct flags listed once. The value passed to setSystemUiVisibility is bit for bit what it is now. The API 19 IMMERSIVE_STICKY constant is a compile-time int, so moving it into a constant changes nothing at runtime on older devices. The SDK_INT check still guards the call itself.

Next, the two setup steps become private helpers. One applies the immersive mode, which is just the LOLLIPOP check and the single setSystemUiVisibility call. The other returns the WelcomeFragment, finding the existing one or adding a fresh one. onCreate then reads as three lines: apply immersive mode, get the fragment, build the presenter. I keep the explanation about configuration changes on the find-or-add helper. That is where the null check lives and where the reason for it matters.

I also considered keeping the presenter in a field instead of dropping the local. Nothing in this class ever calls back into the presenter, though. In this MVP style the presenter almost certainly hands itself to the fragment in its constructor, so the fragment holds the reference that matters. A field would invent a use that does not exist. A bare `new WelcomePresenter(welcomeFragment, getIntent());` statement is legal Java and states the intent honestly: the object is built for its side effect of wiring itself up. I still have to confirm that WelcomePresenter's constructor does that wiring. It must, or the current code would already be broken, because the local is discarded there too.

onKeyDown returns true for KEYCODE_BACK and otherwise delegates to super. `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)` is exactly equivalent. Short-circuit evaluation means super is never called for the back key, just as the early return skips it now. For any other key, the result is whatever super returns. I fold the Chinese "禁止返回键" remark into the surviving comment so that note is not lost.

Two examples. On a first launch, findFragmentById returns null, so a new fragment is created and added, and the presenter gets that fragment. That holds before and after, because the helper runs the same two calls in the same order and returns the new instance. After a rotation, the fragment manager restores the previous fragment. findFragmentById returns it, nothing is added, and a new presenter is bound to the restored fragment. Both versions do the same. For keys, KEYCODE_BACK gives true in both versions. KEYCODE_VOLUME_UP gives super's answer in both.

Edge cases are few. Below API 21 no flags are set, now and after. The constant never throws on old devices because it is only an int. The onEventInBaseActivity override stays empty, and getLayoutId is untouched. The @Route path "/module/welcome" and the class name stay unchanged. That matters because the push tests assert that WelcomeActivity.class is the activity opened, and routing depends on the annotation.

I am not changing when the immersive flags are applied. Re-applying them on window focus would be a behaviour change, not a refactor, and nothing here asks for it. I am also leaving the cast on findFragmentById as it is, since the frame only ever holds a WelcomeFragment.

A test should pin down that recreating the activity leaves exactly one fragment in the content frame. It should also check that onKeyDown returns true for the back key without finishing the activity. Finally, on API 21 and up, the decor view's system UI visibility should equal the OR of the six flags. The existing push test should keep passing untouched.

@@ -24,6 +24,16 @@
  */
 @Route(path = "/module/welcome")
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Hides the status and navigation bars and lets the layout extend beneath them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -37,42 +47,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyImmersiveMode();
+        //设置配置页面
+        WelcomeFragment welcomeFragment = findOrAddWelcomeFragment();
+        // Create the presenter; it binds itself to the fragment, so no reference is kept here
+        new WelcomePresenter(welcomeFragment, getIntent());
+    }
 
+    /**
+     * Applies IMMERSIVE_FLAGS to the decor view, only from API 21 up.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 
-        // The immersive flags hide the status and navigation bars and let the layout extend
-        // beneath them; they are applied only from API 21 up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-        //设置配置页面
+    /**
+     * After a configuration change the fragment manager restores the earlier fragment, so a
+     * new one is created only when none is found; adding every time would stack a second
+     * fragment in the frame.
+     */
+    private WelcomeFragment findOrAddWelcomeFragment() {
         WelcomeFragment welcomeFragment = (WelcomeFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout_contentFrame);
-        // After a configuration change the fragment manager restores the earlier fragment, so a
-        // new one is created only when none is found; adding every time would stack a second
-        // fragment in the frame.
         if (welcomeFragment == null) {
-            // Create the fragment
             welcomeFragment = WelcomeFragment.newInstance();
             FragmentAdder.add(getSupportFragmentManager(), welcomeFragment, R.id.framelayout_contentFrame);
         }
-
-        // Create the presenter
-        WelcomePresenter mWelcomePresenter = new WelcomePresenter(welcomeFragment,getIntent());
+        return welcomeFragment;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the splash cannot be dismissed by it; every
-        // other key falls through to default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //禁止返回键
-            return true;
-        }
-        return super.onKeyDown(keyCode,event);
+        // Returning true consumes the back press (禁止返回键), so the splash cannot be dismissed
+        // by it; every other key falls through to default handling.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
